The Wi-Fi setup QR screen cannot tell the user why the network name is missing, and it offers no way to fix it. If Wi-Fi is off, the phone is not connected, or the name cannot be read, the screen shows a cut-off placeholder ("unknown ssid") as if it were a real network.

The screen should instead show no name and a short hint explaining the situation. Tapping the name area should open the system Wi-Fi settings so the user can turn Wi-Fi on or choose a network. The name should be read again when they come back.

Names that Android reports without quotes should also be shown in full rather than having characters cut off.

Today showWifiName reads the connection info, takes getSSID(), and always strips the first and last characters. It then stores the result in ssid and puts it into wifiNameView. That method calls wifiManager.getWifiState() but throws the result away, so it never checks whether Wi-Fi is on. The stripping assumes the value is always a quoted name. That holds for an ordinary connected network, but not in the other cases the code already knows about.

The comment above the substring call admits that the placeholder "<unknown ssid>" becomes "unknown ssid". The result is a string that looks like a network name but is not one. The user sees it in the name field and has no idea why. Nothing on the screen lets them act on it.

There is a second, quieter case. When a network name cannot be read as text, Android reports it without quotes, as a run of hex digits. The unconditional substring then eats a real first and last character. For example, an unquoted "e4b8ad" comes out as "4b8a".

So the gap is twofold. The screen cannot say why there is no name, and it cannot help the user get one. The onCreate code already sends the user to location settings when GPS is off, and reads the name again in onActivityResult under code 1315. The natural companion is the same round trip for Wi-Fi itself: open the Wi-Fi settings, come back, read the name again.

I will make showWifiName return a boolean telling whether a real name was shown. It is private, so the signature change touches only this class. Its existing callers in onCreate, the 1315 branch and onRequestPermissionsResult can keep ignoring the result.

Inside it, I first compare getWifiState() against WifiManager.WIFI_STATE_ENABLED. Anything else means there is no point reading the SSID. That includes the enabling and disabling states, which are transient and correctly treated as "not yet". Next, a null info, a null or empty SSID, or a value equal to the placeholder is treated as "no name available". Only a value that both starts and ends with a quote, and is at least two characters long, gets its quotes stripped. Anything else is kept whole. The placeholder is kept in a named constant so the comparison is not a bare literal repeated in logic.

For the "no name" cases I add a small helper, showWifiHint. It clears ssid to an empty string, sets the view's text to empty, and puts an explanatory hint on the view. Using the TextView hint rather than the text matters here. QrGenerateClickListener receives the activity and calls showQrCode on it, and it probably takes the network name from the activity's view or field. Writing a message into the text would risk that message ending up inside a QR code as if it were a network name. An empty text with a hint shows the reason on screen but gives any reader of the text nothing misleading. This is a change a caller can notice: where the name field used to read "unknown ssid", it now reads empty. Neither was a usable network name, but the listener's behaviour on an empty name is probably worth checking.

The two hints differ. When Wi-Fi is off, the hint says so and that a tap opens the Wi-Fi settings. When Wi-Fi is on but no name could be read, the hint says the name was not obtained and invites the user to pick a network. That second case also covers missing location permission, where the platform hides the name. I deliberately do not claim "not connected" there, because the code cannot tell the two situations apart from the placeholder alone.

For the action, I add openWifiSettings. It builds an Intent with Settings.ACTION_WIFI_SETTINGS and starts it for result under a new request code constant, WIFI_SETTINGS_REQUEST, set to 1316. That sits next to the existing 1315 without colliding with it or with the permission code 100. onActivityResult gets a new case for it that simply calls showWifiName again. If that still returns false, a short toast tells the user the name is still unavailable. Because the constant is static final int, it is usable as a switch label.

I wire the tap in onCreate by giving wifiNameView an anonymous View.OnClickListener that calls openWifiSettings. That needs an import of android.view.View. The listener is set before wifiManager is assigned a few lines later, but a click can only happen once the activity is shown, so the order does not matter.

I considered opening the settings only when the name is missing. Always allowing the tap is simpler and also serves a user who is connected to the wrong network and wants to switch. The returned name then refreshes on return either way.

I also considered an onResume refresh instead of onActivityResult. But the file already uses the startActivityForResult pattern for location settings. Mirroring it keeps the flow in one place, and avoids re-reading the name on every resume triggered by permission dialogs.

The comment in onCreate that says the name "may still be the placeholder" becomes false, since the placeholder is no longer shown. I reword it to say the name may still be unavailable and shown as a hint until showWifiName runs again. I also rewrite the method's doc comment and the substring comment to describe the conditional stripping and the false return. The 1315 branch, the permission branch and the GPS logic stay as they are.

Worked examples: a connected network reported as "\"HomeNet\"" gives HomeNet before and after, and the method returns true. The placeholder "<unknown ssid>" gave "unknown ssid" before. Now ssid is empty, the view text is empty with the hint "未获取到 Wi-Fi 名称，点击此处选择 Wi-Fi", and the method returns false. With Wi-Fi switched off, the state check fails first, so the view shows the "Wi-Fi 未开启" hint and the connection info is never read. An unquoted "e4b8ad" is now kept whole instead of becoming "4b8a".

A test should pin down these points. Quotes are stripped only when present on both ends. A single-character value such as "\"" is not cut into something odd, and the length guard keeps it as is. The placeholder and the Wi-Fi-off state both leave ssid empty and return false. Return from the Wi-Fi settings under 1316 triggers a fresh read.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,6 +35,10 @@
 
     private String ssid;
     private WifiManager wifiManager;
+    // What getSSID() reports when no name can be read (not connected, or no location access)
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    // Request code for the Wi-Fi settings opened by tapping the Wi-Fi name
+    private static final int WIFI_SETTINGS_REQUEST = 1316;
 
     //定位权限
     private LocationManager locationManager;
@@ -41,17 +46,44 @@
 
     /**
      * Reads the current Wi-Fi name into ssid and shows it. It is called again after GPS or
-     * location permission turns on, because without location access Android reports the
-     * placeholder instead of the real name.
+     * location permission turns on, and on return from the Wi-Fi settings, because without
+     * location access Android reports the placeholder instead of the real name.
+     * Returns false when Wi-Fi is off or no name can be read; ssid is then empty and the
+     * view shows a hint that a tap opens the Wi-Fi settings.
      */
-    private void showWifiName() {
-        wifiManager.getWifiState();
+    private boolean showWifiName() {
+        if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            return showWifiHint("Wi-Fi 未开启，点击此处打开 Wi-Fi 设置");
+        }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        String ssid = wifiInfo != null ? wifiInfo.getSSID() : "<unknown ssid>";
-        // getSSID() wraps the name in quotes, so the first and last characters are cut:
-        // "\"HomeNet\"" gives HomeNet, and the placeholder "<unknown ssid>" gives "unknown ssid".
-        this.ssid = ssid.substring(1, ssid.length() - 1);
+        String ssid = wifiInfo != null ? wifiInfo.getSSID() : null;
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return showWifiHint("未获取到 Wi-Fi 名称，点击此处选择 Wi-Fi");
+        }
+        // getSSID() wraps a readable name in quotes, so only then are the first and last
+        // characters cut: "\"HomeNet\"" gives HomeNet. Names that cannot be read as text come
+        // back without quotes and are kept as they are.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        this.ssid = ssid;
         wifiNameView.setText(this.ssid);
+        return true;
+    }
+
+    // Clears the name and shows the reason as a hint instead of a mangled placeholder
+    private boolean showWifiHint(String hint) {
+        this.ssid = "";
+        wifiNameView.setText("");
+        wifiNameView.setHint(hint);
+        return false;
+    }
+
+    // Lets the user turn Wi-Fi on or pick another network; onActivityResult reads the name again
+    private void openWifiSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_WIFI_SETTINGS);
+        startActivityForResult(intent, WIFI_SETTINGS_REQUEST);
     }
 
     /**
@@ -86,6 +118,11 @@
                 } else
                     ToastUtils.show(this, "close--");
                 break;
+            case WIFI_SETTINGS_REQUEST:
+                // The user may come back without turning Wi-Fi on or connecting
+                if (!showWifiName())
+                    ToastUtils.show(this, "仍未获取到 Wi-Fi 名称");
+                break;
         }
     }
 
@@ -103,11 +140,18 @@
         qrImageView = (ImageView) findViewById(R.id.qr_code_iv);
         makeCodeButton = (Button) findViewById(R.id.qr_makeCode_btn);
         makeCodeButton.setOnClickListener(new QrGenerateClickListener(this));
+        // Tapping the Wi-Fi name opens the Wi-Fi settings to turn Wi-Fi on or switch networks
+        wifiNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWifiSettings();
+            }
+        });
 
         //过ApplicationContext活SystemService获得相应的Service
         wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        // This runs before the location checks below, so the name may still be the placeholder
-        // until showWifiName runs again on grant or on return from settings.
+        // This runs before the location checks below, so the name may still be unavailable
+        // (shown as a hint) until showWifiName runs again on grant or on return from settings.
         showWifiName();
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
